The "Skam" potion procedure always applies its eleven effects for exactly 60 ticks at amplifier 1. The numbers are written out eleven times over, so callers cannot ask for a longer or stronger dose, and any tuning means editing every line the same way. Callers should be able to pass an optional duration in ticks and an optional amplifier in the dependency map, under the keys "duration" and "amplifier". When they are absent, today's 60 ticks and level II must stay the default. A value that is present but unusable should be reported and should apply nothing, just like a missing entity.

Today executeProcedure first checks that the map holds something under "entity" and casts it to Entity. It then runs eleven near-identical statements. Each one repeats the instanceof EntityLivingBase test and calls func_70690_d with a new PotionEffect built from a different MobEffects field. All of them use the same literals: (int) 60 for the duration, (int) 1 for the amplifier, and false for both flags. The only thing that varies is the potion, so the values that matter are copied eleven times and fixed at compile time. The procedure receives a HashMap of dependencies and could simply read them from there.

What I want is for the map to carry two optional entries, "duration" and "amplifier", with the old values as defaults. The existing callers are the example mod and the test, and they call executeProcedure with a dependencies map. They probably fill in only "entity", so they must keep getting exactly eleven effects of 60 ticks at amplifier 1. That means the signature stays as it is and the defaults equal the old literals. I will hold them in two private constants, DEFAULT_DURATION and DEFAULT_AMPLIFIER, each with a comment explaining the value. That takes over the job of the old "60 ticks, which is 3 seconds" comment, which would be false once the duration can vary.

I am not adding a second overload that takes the numbers as parameters. Every procedure in this element style is driven through the dependency map, and the map is what callers already build. Reading extra keys fits the existing "entity" lookup and its error message.

Validation follows the existing pattern. If a key is present, its value has to be a Number, so Integer, Long and Double all work through intValue. The duration must come out above zero and the amplifier must not be negative. Otherwise the procedure prints an "Invalid dependency ..." line to standard error and returns before touching the entity. A zero or negative duration would give an effect that expires at once, and a negative amplifier has no sensible meaning, so refusing both is safer than clamping silently. A fractional Double such as 2.5 truncates to 2. A value of 0.5 truncates to 0 and is rejected. Both checks run before the instanceof test, so a bad value is reported even when the entity is not living. That seems right, because the caller's mistake is the same either way. A missing entity is still checked first and keeps its existing message.

With the numbers pulled out, I will collapse the eleven statements. The procedure now tests instanceof EntityLivingBase once and returns early for anything else, which keeps the documented behaviour that such an entity is left untouched. It then loops over a local Potion array holding the same eleven MobEffects fields in the same order as before. Each PotionEffect is built with the chosen duration and amplifier and both flags false. The order matters a little, because func_70690_d applies the effects one after another, so I keep it exactly.

I am building the array inside the method rather than as a static field. The class is instantiated during mod element registration, and a static initializer would read MobEffects at that moment. Deferring it to call time avoids any dependence on when the effect registry is ready. The array is small and the procedure is not hot, so the allocation does not matter. The only new import is net.minecraft.potion.Potion.

Consider two examples. First, a map holding only a living zombie under "entity". Today the zombie gets the eleven effects at 60 ticks and amplifier 1. Afterwards both defaults apply, so it gets the same eleven effects with the same numbers. Second, the same map plus "duration" mapped to Integer 200 and "amplifier" to Integer 3. Today the extra keys are ignored and the result is 60 ticks at amplifier 1. Afterwards every effect lasts 200 ticks at amplifier 3, shown as level IV. If "duration" is instead the String "200", the new code prints the invalid-duration message and applies nothing, where today it would quietly apply the defaults.

The file's header comment also has to change, since it describes a fixed batch and only the "entity" key. I will also add a short Javadoc on executeProcedure that lists the keys, their meaning and their defaults. The trailing comment about nothing being returned still holds and moves next to the loop.

A test should check that an entity-only map still yields eleven active effects, each with duration 60 and amplifier 1. It should check that explicit values of 200 and 3 show up on every effect. It should check that a duration of 0, a negative amplifier and a non-Number value each leave the entity with no effects. Finally, it should check that a non-living entity still ends up with nothing and causes no exception.

@@ -1,8 +1,9 @@
 /*
- * Applies a fixed batch of eleven potion effects to a living entity taken from a dependency map.
- * Callers put the target under the "entity" key and call the static executeProcedure. A missing
- * entry is reported on standard error and nothing happens. An entity that is not an
- * EntityLivingBase is left untouched.
+ * Applies a batch of eleven potion effects to a living entity taken from a dependency map.
+ * Callers put the target under the "entity" key and call the static executeProcedure. They may
+ * also supply "duration" in ticks and "amplifier"; these default to 60 and 1. A missing entity
+ * or an unusable duration or amplifier is reported on standard error and nothing happens. An
+ * entity that is not an EntityLivingBase is left untouched.
  */
 package net.mcreator.adsmod.procedure;
 
@@ -12,10 +13,17 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsADsMod.ModElement.Tag
 public class ProcedureSkamPotionStartedapplied extends ElementsADsMod.ModElement {
+
+	/** Ticks each effect lasts when no "duration" is given: 3 seconds at 20 ticks per second. */
+	private static final int DEFAULT_DURATION = 60;
+
+	/** Amplifier used when no "amplifier" is given; 1 is shown as level II. */
+	private static final int DEFAULT_AMPLIFIER = 1;
 
 	/**
 	 * Registers this element with the shared ElementsADsMod instance and hands the 5 to the
@@ -26,6 +34,10 @@
 
 	}
 
+	/**
+	 * Reads "entity" (required), "duration" (optional Number, must be above zero) and "amplifier"
+	 * (optional Number, must not be negative) from the map and applies the batch.
+	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Both an absent key and a key mapped to null end up here, since get returns null for
 		// either.
@@ -38,42 +50,43 @@
 		// The cast throws ClassCastException if the map holds a non-Entity under this key.
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// Each effect lasts 60 ticks, which is 3 seconds at 20 ticks per second, at amplifier 1,
-		// shown as level II, with the ambient and particle flags both false.
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 60, (int) 1, (false), (false)));
+		int duration = DEFAULT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue != null) {
+			if (!(durationValue instanceof Number) || ((Number) durationValue).intValue() <= 0) {
 
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(MobEffects.field_76438_s, (int) 60, (int) 1, (false), (false)));
+				System.err.println("Invalid dependency duration for procedure SkamPotionStartedapplied!");
 
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(MobEffects.field_76431_k, (int) 60, (int) 1, (false), (false)));
+				return;
+			}
+			duration = ((Number) durationValue).intValue();
+		}
 
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(MobEffects.field_76436_u, (int) 60, (int) 1, (false), (false)));
+		int amplifier = DEFAULT_AMPLIFIER;
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue != null) {
+			if (!(amplifierValue instanceof Number) || ((Number) amplifierValue).intValue() < 0) {
 
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(MobEffects.field_82731_v, (int) 60, (int) 1, (false), (false)));
+				System.err.println("Invalid dependency amplifier for procedure SkamPotionStartedapplied!");
 
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(MobEffects.field_189112_A, (int) 60, (int) 1, (false), (false)));
+				return;
+			}
+			amplifier = ((Number) amplifierValue).intValue();
+		}
 
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 60, (int) 1, (false), (false)));
+		// An entity that cannot carry potion effects is left untouched.
+		if (!((entity) instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) (entity);
 
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(MobEffects.field_188423_x, (int) 60, (int) 1, (false), (false)));
-
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) 60, (int) 1, (false), (false)));
-
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(MobEffects.field_76440_q, (int) 60, (int) 1, (false), (false)));
-
-		// Last of the batch. Nothing is returned, so callers cannot tell whether any effect was
-		// applied.
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(MobEffects.field_76419_f, (int) 60, (int) 1, (false), (false)));
+		// Every effect gets the same duration and amplifier, with the ambient and particle flags
+		// both false. They are applied in this order. Nothing is returned, so callers cannot tell
+		// whether any effect was applied.
+		Potion[] effects = new Potion[]{MobEffects.field_76421_d, MobEffects.field_76438_s, MobEffects.field_76431_k,
+				MobEffects.field_76436_u, MobEffects.field_82731_v, MobEffects.field_189112_A, MobEffects.field_76424_c,
+				MobEffects.field_188423_x, MobEffects.field_76437_t, MobEffects.field_76440_q, MobEffects.field_76419_f};
+		for (Potion effect : effects)
+			living.func_70690_d(new PotionEffect(effect, duration, amplifier, (false), (false)));
 
 	}
 
